When the doctor screen is opened with only a diagnosis id, the doctor that comes back from the server is displayed but never becomes the screen's doctor. Anything that later asks the screen for its doctor gets null, including the shared-element panel's head-image fallback. The load is also left running when the user backs out or the activity is destroyed, so a late response still writes into a screen that is gone. The loaded doctor should be kept exactly as an EXTRA_DATA doctor is. A load that ends after the screen is left should change nothing.

There are two ways a doctor reaches this screen. With EXTRA_DATA, `loadExtras` casts the extra, assigns it to the package-private `doctor` field and calls `showDoctor`. With EXTRA_DIAGNOSIS, it stores the id and starts a fresh `DiagnosisDoctorLoadTask` through `TaskExecutor2.executeTask`, without keeping a reference to it. In `doInBackground`, the task fetches with `dataStore.checkDoctorUser(diagnosisId, null)`, parses the result, accepts only code 601, takes the first element of `ret.getData()`, and calls `showDoctor` straight from the background thread. `onPostExecute` contains only an empty `if(!result){}` and the call to `super.onPostExecute`.

That gives two defects on the diagnosis path. First, the fetched doctor lives only in the local `rtDoctor` and never reaches `this.doctor`. The comment on the field says the panel listener builds the head image URL from it, and the comment in the task admits the fallback "still reads the extra's doctor or null". On the diagnosis-only path that means null. The texts and head image are on screen, but any lookup through the field misses. This is a gap in the code's own job of showing one doctor consistently, not a style concern.

Second, the task has no owner. `onBackPressed` and `onDestroy` both remove the panel listener, but nothing stops the load. A slow response that arrives after the user leaves still calls `showDoctor`. That sets text on views of a finished activity and hands a detached `headView` to `ImageLoader`.

Take a concrete case: EXTRA_DIAGNOSIS is set, no EXTRA_DATA, and the server answers code 601 with one doctor. Today the views are filled, but `doctor` stays null, so the listener's image fallback has nothing to use. Under the new lines, the same answer leaves `doctor` pointing at that loaded object before `showDoctor` runs. The screen then looks exactly as the EXTRA_DATA path would leave it. In a second case, the user presses back while the request is still in flight. Today `showDoctor` fires anyway once the response lands. Under the new lines the task is cancelled in `onBackPressed`, so `onPostExecute` is never delivered and nothing is written.

One fix the code itself suggests is a single line, `doctor = rtDoctor`, inside `doInBackground`. I don't want that. It writes a field on a worker thread that the listener probably reads on the UI thread, with no ordering between the two. Instead, the task keeps what it parsed in its own field, `loadedDoctor`, and the hand-over happens in `onPostExecute`, which AsyncTask runs on the main thread. The assignment to `doctor` and the call to `showDoctor` then sit side by side on one thread. As a side benefit, the task no longer relies on the `@UiThread` override in the generated subclass to get from the worker thread to the views.

I keep the task as `AsyncTask<String, Void, Boolean>` rather than switching the result type to `Doctor`. That signature is what `TaskExecutor2.executeTask` receives today. Changing the generic result type could run into whatever signature that helper declares, which I would rather not depend on. The Boolean keeps its meaning, and the doctor travels in the field beside it.

For ownership, the activity keeps the running task in a private `loadTask` field, assigned in `loadExtras` just before `executeTask`. A small private `cancelLoad` calls `cancel(false)` and clears the field. It runs in `onBackPressed` after the listener is removed, and in `onDestroy` before `super.onDestroy()`. I use `cancel(false)` on purpose. Interrupting the worker in the middle of `checkDoctorUser` could make that call fail in ways this class does not control. Not interrupting still guarantees AsyncTask delivers `onCancelled` instead of `onPostExecute`, which is all I need.

Back is the tricky case. `onBackPressed` does not call super. It leaves finishing to `TransitionCompat.finishAfterTransition`, so for the length of the exit transition the activity is neither destroyed nor necessarily `isFinishing()`. Cancelling there, and not only in `onDestroy`, is what stops a response during the exit animation from rewriting the fields the user is watching slide away. `onPostExecute` also checks `isCancelled()` and `isFinishing()` as a second line of defence. Inside the inner class, `isFinishing()` resolves to the enclosing activity, because AsyncTask has no such method.

`onPostExecute` also clears `loadTask` when it still points at itself, so a later `cancelLoad` does not cancel a task that has already finished. That is harmless but needless. The identity check matters only in the unlikely case where a second task has replaced the first. Then the first must not wipe out the reference to the second.

`doInBackground` now returns false straight away if the task was cancelled while the request was blocking. That skips parsing a response nobody will use. Apart from that, its accept rule is unchanged: empty result gives false, code 601 with at least one element gives true, and every other code gives false. An empty data list still throws on `get(0)`, is caught by the existing `catch (Exception e)` with its stack trace, and ends as false, as before. The only difference is that `loadedDoctor` stays null, which `onPostExecute` also treats as "show nothing".

Failure behaviour for the user does not change. A false result used to leave the screen blank with nothing else happening, and it still does. I add no toast or retry, because the task is about the loaded doctor being kept and about late results being dropped, not about error UI. If both extras are present, the diagnosis result still lands after the EXTRA_DATA doctor and replaces what is shown. Now it replaces the `doctor` field as well, so view and field agree on the newer one instead of disagreeing.

Two comments become false and must change with the code. The doc comment on `doctor` says only the EXTRA_DATA path sets it. The comment in `doInBackground` says the first doctor is shown but not stored and explains the resulting null fallback. Both get rewritten to describe the new flow. The file header still says DiagnosisDoctorLoadTask fetches and shows, and that stays true.

Nothing outside the class changes. `EXTRA_DATA`, `EXTRA_DIAGNOSIS`, the `VIEW_*` ids, the protected view fields and `doctor` keep their names and visibility. DoctorDetailActivity's serialized extra and view pairs work exactly as before, and the panel listener still reads the same fields. `showDoctor` keeps its signature and `@UiThread` annotation, so the generated override still compiles against it.

A test should pin three things. First, with only EXTRA_DIAGNOSIS and a stubbed 601 response holding one doctor, after the task finishes, `doctor` is that instance and the name view shows its name. Second, with the same stub but back pressed before the response, `doctor` stays null and the views stay empty. Third, a 601 response with an empty list leaves `doctor` null without crashing.

@@ -72,10 +72,16 @@
 
     private String diagnosisId;
     /**
-     * Package-private so DoctorInfoPanelListener can build the head image URL from it; only the
-     * EXTRA_DATA path sets it.
+     * Package-private so DoctorInfoPanelListener can build the head image URL from it; set from
+     * EXTRA_DATA, or on the UI thread from the doctor DiagnosisDoctorLoadTask loads for
+     * EXTRA_DIAGNOSIS.
      */
     Doctor doctor;
+    /**
+     * The running load for EXTRA_DIAGNOSIS, if any; cancelled when the screen is left so a late
+     * response does not touch views of a finished activity.
+     */
+    private DiagnosisDoctorLoadTask loadTask;
     private ViewAnimationManager.ViewAnimationListener panelListener = new DoctorInfoPanelListener(this);
 
     @AfterViews
@@ -109,7 +115,8 @@
             }
             if(extras.containsKey(EXTRA_DIAGNOSIS)){
                 this.diagnosisId = extras.getString(EXTRA_DIAGNOSIS);
-                TaskExecutor2.executeTask(new DiagnosisDoctorLoadTask(), new String[0]);
+                this.loadTask = new DiagnosisDoctorLoadTask();
+                TaskExecutor2.executeTask(this.loadTask, new String[0]);
             }
         }
     }
@@ -150,28 +157,56 @@
         // TransitionCompat.finishAfterTransition.
         TransitionCompat.finishAfterTransition(this);
         ViewAnimationManager.removeViewAnimListener(this.panelListener);
+        // The activity lives on during the exit transition; a load finishing then must not
+        // rewrite the views or the doctor.
+        cancelLoad();
     }
 
     @Override
     protected void onDestroy(){
         ViewAnimationManager.removeViewAnimListener(this.panelListener);
+        cancelLoad();
         super.onDestroy();
     }
 
     /**
+     * Stops a pending EXTRA_DIAGNOSIS load so its onPostExecute is never delivered. The worker is
+     * not interrupted; its result is simply dropped.
+     */
+    private void cancelLoad(){
+        if(this.loadTask != null){
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
+    }
+
+    /**
      * 从服务器获取医生详情
      */
 
     class DiagnosisDoctorLoadTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Set in doInBackground and handed to the activity only in onPostExecute, on the UI thread.
+         */
+        private Doctor loadedDoctor;
+
         DiagnosisDoctorLoadTask() {
         }
 
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if(!result){
-            }
             super.onPostExecute(result);
+            if(loadTask == this){
+                loadTask = null;
+            }
+            // Nothing is shown when the load failed or the screen is already being left.
+            if(!result || loadedDoctor == null || isCancelled() || isFinishing()){
+                return;
+            }
+            // Kept like an EXTRA_DATA doctor, so the listener's image fallback finds it.
+            DoctorInfoDetailAcitity.this.doctor = loadedDoctor;
+            DoctorInfoDetailAcitity.this.showDoctor(loadedDoctor);
         }
 
         @Override
@@ -179,19 +214,17 @@
             // The diagnosis id goes in the first argument with a null second one, unlike
             // DoctorDetailActivity's user-and-doctor call.
             String result = dataStore.checkDoctorUser(diagnosisId,null);
-            if(TextUtils.isEmpty(result)){
+            if(isCancelled() || TextUtils.isEmpty(result)){
                 return false;
             }else{
                 try {
                     DoctorTypeProvider timeParts = new DoctorTypeProvider();
                     UniResult ret = timeParts.parse(result);
-                    // Only code 601 is accepted and the first doctor returned is shown but not
-                    // stored in the doctor field, so the listener's image fallback still reads the
-                    // extra's doctor or null. An empty list throws and ends as false.
+                    // Only code 601 is accepted and the first doctor returned is kept for
+                    // onPostExecute, which stores it in the doctor field and shows it. An empty
+                    // list throws and ends as false.
                     if(ret != null && 601 == ret.code){
-                        Doctor rtDoctor = (Doctor) ret.getData().get(0);
-                        DoctorInfoDetailAcitity.this.showDoctor(rtDoctor);
-
+                        loadedDoctor = (Doctor) ret.getData().get(0);
                         return true;
                     }
                 } catch (Exception e) {
